Textures bigger than one block currently come out wrong. Non-L8 data is rebuilt in a fresh array, but only its first 32768 bytes are reordered. Everything after that comes back as zeros, so the second half of a 65536-byte texture is wiped. L8 data only has its first 65536 bytes reordered, and the rest is passed through in stored order.

Every whole page of the data should be reordered the same way, and a partial page at the end should be kept rather than zeroed. The console tool should give the same result as the class.

The constructor picks one of two routes. L8 data goes through fixData, a set of in-place swaps. Any other type is byte-swapped in 16-bit pairs and then run through fixData2. Both reorder routines are fixed in size. The doc comment on fixData says each of its four passes spans exactly 65536 bytes from offset 0. The doc on fixData2 says its three passes, at a 512-byte stride, reach exactly the first 32768 bytes.

The two routines fail differently on larger data. fixData works in place, so bytes past 65536 stay in stored order. fixData2 allocates buffer as new byte[data.length], fills only the first 32768 bytes and then sets data = buffer. Everything past 32768 is therefore zero, and anything that was there is gone.

The first case to check is a 65536-byte DXT3 texture, which is what getTile's DXT3 branch expects. Index 255 has posy 15 and posx 15, so its start is 15 × 4096 + 15 × 64 = 62400, and its last copy ends at exactly 65536. Tile 128 has posy 8 and starts at 32768. Today every byte it reads is zero.

The second case is a 131072-byte L8 file holding two 256 × 256 images. Tiles 256 and up come from index × 256 = 65536 onward. That region is still in stored order.

The console main has the same problem and adds another. It carries a line-for-line copy of fixData2's three passes, followed by the pair swap. Those roughly hundred lines can drift from the class, and they zero everything past 32768 in the same way.

I want to treat the data as a run of pages. For non-L8 data a page is 32768 bytes, and for L8 it is 65536. Each whole page is reordered independently with exactly the passes used today, just shifted by the page's base offset. Bytes past the last whole page are carried over as they are.

This only works if each page is self-contained, so I checked the bounds. In fixData2's first pass the largest startlr is 15 × 2048 + 7 × 64 = 31168. Adding scanline × 3 + 48 + 16 gives 32768, so nothing reaches past the page. In fixData, the largest first-loop read starts at 127 × 512 + 384 and is 128 bytes long, ending at 65536. The last loop's final write ends at 7 × 8192 + 4096 + 2048 = 63488. The remap table tops out at block 127, inside a 128-block page.

There is also a check against getTile. A DXT1 tile row is 2048 bytes, so sixteen tile rows are exactly one 32768-byte page. Index 256 (posy 16) therefore starts at the second page's base, which is where a stacked second 256 × 256 image would begin.

A different fix would be to derive the stride and loop counts from the image width. The constructor is never given a width, though, and the remap table and column arithmetic only fit this one page shape. Repeating the known page keeps every existing output identical and needs no new information from callers. It also keeps the constructor signature that main and any other callers rely on.

In fixData2 the change is mostly structural. fixData2 keeps allocating the full-length buffer. It then calls a per-page routine holding the three passes for each base, copies the tail from data into buffer, and assigns data = buffer. In that per-page routine, adding base to startlr, startud, start, start2 and start1 is enough, because every copy is written in terms of those. Pass two still writes back into data within each page, so the constructor's remark that the caller's array is changed stays true.

The tail copy reads from data. No pass ever writes past pages × 32768, so those bytes are exactly the pair-swapped input. fixData gets a loop over pages calling a per-page version of the current body, with base added to each arraycopy offset. The offset examples in the existing comments still hold, but only relative to base, and the new doc comments say so.

Data shorter than one page currently makes arraycopy throw in both routes. I keep that: the page count is Math.max(1, data.length / pageSize), so the first page is always attempted and fails the same way. A short texture is never handed back silently un-reordered. In fixData2, tail is then 32768, which is larger than the length, but the throw happens before the tail copy is reached anyway. An odd length still leaves its last byte unswapped, as the constructor doc says.

For main, I replace the duplicated passes and the trailing swap with new XIIITile360(data, DXT1).getData(). Any non-L8 type takes the same route, so DXT1 is just a convenient choice. The old main swapped last rather than first. Its doc comment already explains why that gives the same bytes: every move keeps 16-byte alignment, so no pair is split. Page bases and the tail start are multiples of 32768, so the same reasoning covers the new code. I will rewrite that comment and the class header, since main no longer repeats the passes.

Here is what changes for concrete inputs. A 32768-byte DXT1 input gives one page with base 0, and the tail equals the length, so nothing is copied. That output is byte-for-byte what it is today, for both the class and tilefix.bin.

A 65536-byte DXT3 input gets the same reordering on its second page. For example, pass two at n = 17 moves the block at 32768 + 4128 = 36896 to 32768 + 4160 = 36928. Today that half is zero.

A 40000-byte non-L8 input reorders one page as now. Bytes 32768 to 39999 (7232 of them) keep their swapped values instead of becoming zeros.

A 131072-byte L8 input gets fixData's swaps on both halves. The second half's first loop, for instance, moves bytes 65536 + 896 to 65536 + 1023 to 65536 + 640.

Tests should pin several things. A 32768-byte file must give the same tilefix.bin as today. For a 65536-byte file built from two halves, each output half must equal the output the first half would give on its own. A trailing partial page must come out pair-swapped and otherwise in order. An L8 file of two pages should match page-wise as well. The existing test drives main through the console with a file path, so the file-based checks fit that harness directly.

@@ -1,9 +1,10 @@
 /*
  * Reorders texture bytes from a stored tile order into rows and cuts 16×16 tiles out of them. The
  * constructor picks the route by type: L8 data gets fixData's in-place swaps, and any other type
- * is byte-swapped in 16-bit pairs and then run through fixData2's three copy passes. getTile reads
- * the result with strides that depend on the same type, and main repeats the fixData2 route on a
- * file named on the console.
+ * is byte-swapped in 16-bit pairs and then run through fixData2's three copy passes. Both routes
+ * work page by page, so data holding several pages is reordered throughout. getTile reads the
+ * result with strides that depend on the same type, and main sends a file named on the console
+ * through the constructor's non-L8 route.
  */
 package XIII360;
 
@@ -28,6 +29,11 @@
     static final String DXT3 = new String(new byte[]{0x44, 0x58, 0x54, 0x33});
     byte[] data;
     final int tileSize = 16, scanLine = 256;
+    /**
+     * Page sizes in bytes: fixData reorders each whole 65536-byte L8 page on its own and fixData2
+     * each whole 32768-byte page; bytes past the last whole page keep their order.
+     */
+    static final int l8PageSize = 65536, pageSize = 32768;
     String type;
 
     /**
@@ -50,31 +56,43 @@
     }
 
     /**
-     * Each of the four passes spans exactly 65536 bytes (count times step), so data must hold at
-     * least that many.
+     * Reorders every whole 65536-byte page of L8 data in place, one page at a time. Bytes past the
+     * last whole page stay where they are; data shorter than one page still makes the first page's
+     * copies throw, since the first page is always attempted.
      */
     private void fixData() {
+        int pages = Math.max(1, data.length / l8PageSize);
+        for (int page = 0; page < pages; page++) {
+            fixPage(page * l8PageSize);
+        }
+    }
+
+    /**
+     * Each of the four passes spans exactly 65536 bytes (count times step) from base, so data must
+     * hold at least base + 65536 bytes. Offsets in the comments below are relative to base.
+     */
+    private void fixPage(int base) {
         byte buffer[] = new byte[scanLine];
 
         //shift pixels
         for (int n = 0; n < 128; n++) { //copy to buffer, shift other data to fill in, copy buffer again
             // Each n covers two 256-byte rows as 128-byte quarters A B C D and turns them into A D
             // B C; for n = 1, bytes 896 to 1023 move to 640.
-            System.arraycopy(data, n * 2 * scanLine + scanLine / 2, buffer, 0, scanLine);
-            System.arraycopy(data, n * 2 * scanLine + scanLine / 2 * 3, data, n * 2 * scanLine + scanLine / 2, scanLine / 2);
-            System.arraycopy(buffer, 0, data, n * 2 * scanLine + scanLine / 2 * 2, scanLine);
+            System.arraycopy(data, base + n * 2 * scanLine + scanLine / 2, buffer, 0, scanLine);
+            System.arraycopy(data, base + n * 2 * scanLine + scanLine / 2 * 3, data, base + n * 2 * scanLine + scanLine / 2, scanLine / 2);
+            System.arraycopy(buffer, 0, data, base + n * 2 * scanLine + scanLine / 2 * 2, scanLine);
         }
         buffer = new byte[8];
         // In each 64-byte group of 8-byte chunks c0 to c7, c1 trades with c4 and c3 with c6,
         // giving c0 c4 c2 c6 c1 c5 c3 c7.
         for (int n = 0; n < 1024; n++) {
-            System.arraycopy(data, n * 64 + 8, buffer, 0, 8); //copy to buffer
-            System.arraycopy(data, n * 64 + 32, data, n * 64 + 8, 8); //shift other data to fill in
-            System.arraycopy(buffer, 0, data, n * 64 + 32, 8); //copy buffer again
-
-            System.arraycopy(data, n * 64 + 24, buffer, 0, 8); //do the same again :(
-            System.arraycopy(data, n * 64 + 48, data, n * 64 + 24, 8);
-            System.arraycopy(buffer, 0, data, n * 64 + 48, 8);
+            System.arraycopy(data, base + n * 64 + 8, buffer, 0, 8); //copy to buffer
+            System.arraycopy(data, base + n * 64 + 32, data, base + n * 64 + 8, 8); //shift other data to fill in
+            System.arraycopy(buffer, 0, data, base + n * 64 + 32, 8); //copy buffer again
+
+            System.arraycopy(data, base + n * 64 + 24, buffer, 0, 8); //do the same again :(
+            System.arraycopy(data, base + n * 64 + 48, data, base + n * 64 + 24, 8);
+            System.arraycopy(buffer, 0, data, base + n * 64 + 48, 8);
         }
 
         //shift columns
@@ -82,9 +100,9 @@
             // The bound works out to 4 and buffer is still 8 bytes; in each 128-byte group the
             // chunks at 8, 24, 40 and 56 swap with those at 64, 80, 96 and 112.
             for (int m = 0; m < (16 / 2 / 2 * 4 / 4); m++) {
-                System.arraycopy(data, n * 2 * 16 * 4 + 8 + (16) * m, buffer, 0, 8);
-                System.arraycopy(data, n * 2 * 16 * 4 + 64 + (16) * m, data, n * 2 * 16 * 4 + 8 + (16) * m, 8);
-                System.arraycopy(buffer, 0, data, n * 2 * 16 * 4 + 64 + (16) * m, 8);
+                System.arraycopy(data, base + n * 2 * 16 * 4 + 8 + (16) * m, buffer, 0, 8);
+                System.arraycopy(data, base + n * 2 * 16 * 4 + 64 + (16) * m, data, base + n * 2 * 16 * 4 + 8 + (16) * m, 8);
+                System.arraycopy(buffer, 0, data, base + n * 2 * 16 * 4 + 64 + (16) * m, 8);
             }
         }
 
@@ -93,9 +111,9 @@
         // Each n covers an 8192-byte band of four 2048-byte quarters and swaps the middle two,
         // giving Q0 Q2 Q1 Q3.
         for (int n = 0; n < 8; n++) {
-            System.arraycopy(data, n * 256 * 32 + 2048, buffer, 0, 2048); //copy to buffer
-            System.arraycopy(data, n * 256 * 32 + 2048 * 2, data, n * 256 * 32 + 2048, 2048); //shift other data to fill in
-            System.arraycopy(buffer, 0, data, n * 256 * 32 + 2048 * 2, 2048); //copy buffer again
+            System.arraycopy(data, base + n * 256 * 32 + 2048, buffer, 0, 2048); //copy to buffer
+            System.arraycopy(data, base + n * 256 * 32 + 2048 * 2, data, base + n * 256 * 32 + 2048, 2048); //shift other data to fill in
+            System.arraycopy(buffer, 0, data, base + n * 256 * 32 + 2048 * 2, 2048); //copy buffer again
         }
 
 
@@ -108,21 +126,39 @@
     static int[] remap = {0, 0x20, 0x40, 0x60, 0x2, 0x22, 0x42, 0x62, 0x10, 0x30, 0x50, 0x70, 0x12, 0x32, 0x52, 0x72, 0x41, 0x61, 0x1, 0x21, 0x43, 0x63, 0x3, 0x23, 0x51, 0x71, 0x11, 0x31, 0x53, 0x73, 0x13, 0x33};
 
     /**
-     * The passes go data to buffer, buffer to data, then data to buffer, each reading the previous
-     * one's output, so their order is fixed; with the 512-byte stride they reach exactly the first
-     * 32768 bytes.
+     * Runs the three passes on every whole 32768-byte page into a fresh buffer, then copies any
+     * bytes past the last whole page across unchanged, so none of them are lost to zeros. Data
+     * shorter than one page still makes the first page's copies throw.
      */
     private void fixData2() {
         byte buffer[] = new byte[data.length];
 
+        int pages = Math.max(1, data.length / pageSize);
+        for (int page = 0; page < pages; page++) {
+            fixPage2(buffer, page * pageSize);
+        }
+
+        int tail = pages * pageSize;
+        if (tail < data.length) {
+            System.arraycopy(data, tail, buffer, tail, data.length - tail);
+        }
+        data = buffer;
+    }
+
+    /**
+     * The passes go data to buffer, buffer to data, then data to buffer, each reading the previous
+     * one's output, so their order is fixed; with the 512-byte stride they reach exactly the 32768
+     * bytes from base. Offsets in the comments below are relative to base.
+     */
+    private void fixPage2(byte[] buffer, int base) {
         int scanline = 512;
 
         for (int n = 0; n < 128; n++) {
             int row = n / 8;
             int col = n % 8;
 
-            int startlr = row * scanline * 4 + col * tileSize * 4;
-            int startud = row * scanline * 4 + col * tileSize * 4;
+            int startlr = base + row * scanline * 4 + col * tileSize * 4;
+            int startud = base + row * scanline * 4 + col * tileSize * 4;
 
             System.arraycopy(data, startlr, buffer, startud, 16);
             System.arraycopy(data, startlr + 16, buffer, startud + scanline, 16);
@@ -154,8 +190,8 @@
             int row2 = n % 8;
             int col2 = n / 8;
 
-            int start = row * scanline * 8 + col * tileSize * 2;
-            int start2 = row2 * scanline * 8 + col2 * tileSize * 2;
+            int start = base + row * scanline * 8 + col * tileSize * 2;
+            int start2 = base + row2 * scanline * 8 + col2 * tileSize * 2;
 
             for (int m = 0; m < 8; m++) {
                 System.arraycopy(buffer, start + scanline * m, data, start2 + scanline * m, 16 * 2);
@@ -189,14 +225,13 @@
             int col2 = (remap[n % remap.length] + skip) % 8;
             int row2 = (remap[n % remap.length] + skip) / 8;
 
-            int start1 = col * 16 * 4 + row * scanline * 4;
-            int start2 = col2 * 16 * 4 + row2 * scanline * 4;
+            int start1 = base + col * 16 * 4 + row * scanline * 4;
+            int start2 = base + col2 * 16 * 4 + row2 * scanline * 4;
 
             for (int x = 0; x < 4; x++) {
                 System.arraycopy(data, start2 + scanline * x, buffer, start1 + scanline * x, 16 * 4);
             }
         }
-        data = buffer;
     }
 
     /**
@@ -257,9 +292,9 @@
     }
 
     /**
-     * Exits quietly if the file is absent and writes tilefix.bin in the working directory. The
-     * pair swap runs last here instead of first, which gives the same bytes because every move
-     * keeps 16-byte alignment, so no pair is split.
+     * Exits quietly if the file is absent and writes tilefix.bin in the working directory. The file
+     * takes the constructor's non-L8 route, the pair swap followed by fixData2, so every whole
+     * 32768-byte page is reordered and bytes past the last whole page are only pair-swapped.
      */
     public static void main(String[] args) throws IOException {
         BufferedReader br = FileTools.getConsoleIn();
@@ -273,90 +308,7 @@
         fis.read(data);
         fis.close();
 
-        byte buffer[] = new byte[data.length];
-        int scanline = 512;
-
-        for (int n = 0; n < 128; n++) {
-            int row = n / 8;
-            int col = n % 8;
-
-            int startlr = row * scanline * 4 + col * 16 * 4;
-            int startud = row * scanline * 4 + col * 16 * 4;
-
-            System.arraycopy(data, startlr, buffer, startud, 16);
-            System.arraycopy(data, startlr + 16, buffer, startud + scanline, 16);
-            System.arraycopy(data, startlr + 16 * 2, buffer, startud + 16, 16);
-            System.arraycopy(data, startlr + 16 * 3, buffer, startud + 16 + scanline, 16);
-
-            System.arraycopy(data, scanline + startlr, buffer, scanline * 2 + startud, 16);
-            System.arraycopy(data, scanline + startlr + 16, buffer, startud + scanline * 3, 16);
-            System.arraycopy(data, scanline + startlr + 16 * 2, buffer, scanline * 2 + startud + 16, 16);
-            System.arraycopy(data, scanline + startlr + 16 * 3, buffer, startud + 16 + scanline * 3, 16);
-
-            System.arraycopy(data, scanline * 2 + startlr, buffer, startud + 32, 16);
-            System.arraycopy(data, scanline * 2 + startlr + 16, buffer, startud + scanline + 32, 16);
-            System.arraycopy(data, scanline * 2 + startlr + 16 * 2, buffer, startud + 48, 16);
-            System.arraycopy(data, scanline * 2 + startlr + 16 * 3, buffer, startud + 48 + scanline, 16);
-
-            System.arraycopy(data, scanline * 3 + startlr, buffer, scanline * 2 + startud + 32, 16);
-            System.arraycopy(data, scanline * 3 + startlr + 16, buffer, startud + scanline * 3 + 32, 16);
-            System.arraycopy(data, scanline * 3 + startlr + 16 * 2, buffer, scanline * 2 + startud + 48, 16);
-            System.arraycopy(data, scanline * 3 + startlr + 16 * 3, buffer, startud + 48 + scanline * 3, 16);
-        }
-
-        for (int n = 0; n < 128; n++) {
-            int row = n / 16;
-            int col = n % 16;
-
-            int row2 = n % 8;
-            int col2 = n / 8;
-
-            int start = row * scanline * 8 + col * 16 * 2;
-            int start2 = row2 * scanline * 8 + col2 * 16 * 2;
-
-            for (int m = 0; m < 8; m++) {
-                System.arraycopy(buffer, start + scanline * m, data, start2 + scanline * m, 16 * 2);
-            }
-        }
-
-        for (int n = 0; n < remap.length * 4; n++) {
-            int iteration = n / remap.length;
-            int skip = 0;
-
-            switch (iteration) {
-                case 1:
-                    skip += 8;
-                    break;
-                case 3:
-                    skip += 8;
-                case 2:
-                    skip += 4;
-                    break;
-                default:
-                    break;
-            }
-
-            int col = n % 8;
-            int row = n / 8;
-
-            int col2 = (remap[n % remap.length] + skip) % 8;
-            int row2 = (remap[n % remap.length] + skip) / 8;
-
-            int start1 = col * 16 * 4 + row * scanline * 4;
-            int start2 = col2 * 16 * 4 + row2 * scanline * 4;
-
-            for (int x = 0; x < 4; x++) {
-                System.arraycopy(data, start2 + scanline * x, buffer, start1 + scanline * x, 16 * 4);
-            }
-        }
-
-        data = buffer;
-
-        for (int n = 0; n < data.length / 2; n++) {
-            byte temp = data[n * 2];
-            data[n * 2] = data[n * 2 + 1];
-            data[n * 2 + 1] = temp;
-        }
+        data = new XIIITile360(data, DXT1).getData();
 
         FileOutputStream fos = new FileOutputStream(new File("tilefix.bin"));
         fos.write(data);
